The search tests leave three behaviours unchecked. The correction form is meant to accept a ticked box or a written opinion, yet only the ticked-box route is ever submitted. The result page's own search box is only exercised with the server stopped, so nobody checks that a working second search replaces a no-match message with rows on the same page. A keyword with spaces around it is never typed, so the trimming is never tested end to end. Each of these should have a case so a regression in any of them fails the suite.

The correction test is named correctionNeedsATickOrAnOpinionAndClosesOnSuccess. It has two steps. First it types three spaces into oppinion_edit, presses title_right_txt, and checks for the toast "请填写反馈信息" and an empty received("errorCorrection"). Then it ticks checkbox4, submits, and checks that the form finished and that the payload carries key_word, type_name ["4"] and an opinion of "". The "or an opinion" half of the name is never run. A form that only accepted ticks would still pass.

I want a separate test for that branch. It leaves every box unticked, types a real opinion, submits, waits for activity::isFinishing and expects the same success toast, "提交成功,感谢您的反馈~". It then checks that the payload's key_word is the bean's word and its opinion is exactly the typed text. I keep the opinion free of surrounding spaces, so the check does not depend on whether the form trims it. I also make no claim about type_name when nothing is ticked. The form could send an empty array or leave the field out, and the current lines give no hint which. Asserting either would tie the test to a guess.

Both correction tests build their activity the same way. They create a SearchResBean, set its key word, put it under "DATA" in an Intent, and call start. A second copy of those four lines would be noise, so I move them into a small private helper next to search. It takes the key word and returns the started ErrorCorrectingActivity. The existing test then calls it with "烟头". Its assertions all stay as they are: the blank-opinion toast, the empty received list, the finish, the toast text, and the three payload fields.

The second gap is on the result page. nothingFoundEmptyBoxAndServerDownShowMessages does search again from the result page's search_edit, but only after server.stop(). The only outcome it checks is "请求失败" with the recycler_view GONE. The ordinary path is never checked. That path is a working second search on a page currently showing the no-match message. If the page kept the message visible, or never showed the list again after hiding it, no current test would notice.

The new case starts with search("不存在的东西") and confirms no_search_result_txt is VISIBLE, as the existing test does. It then types "纸" into the page's own box and fires IME_ACTION_SEARCH. It waits until the adapter reports two items. Two is the count keyboardSearchListsRowsWithColouredTags already establishes for "纸", and that test also shows the first row is "旧报纸". After the wait I check several things:
- the list is VISIBLE;
- the first row reads "旧报纸";
- the message is GONE;
- shadowOf(result).getNextStartedActivity() is null, so the search really happened in place;
- received("search") has two entries;
- the second entry also carries cid "610100".

I expect the message to be hidden when rows arrive, because the failure path hides the list when the message shows. That symmetry is probably how the page switches between the two. A stale message over real rows is exactly the defect this case should catch.

One detail matters for the wait. The list reference is captured in the lambda, so it has to be effectively final, and it is. I also guard against a null adapter before reading the count. In the no-match state the adapter may never have been set, and the condition must not throw while polling.

The third gap is trimming. The search helper already asserts that KEY_WORD equals word.trim(). Every caller passes a word with no surrounding whitespace, so trim() is the identity and the assertion adds nothing. Take "  纸  " as the typed text. Under the present lines it never occurs. With a new case calling search("  纸  "), the helper checks that KEY_WORD is "纸", not "  纸  ". The case then checks that the page lists the same two rows, headed by "旧报纸", as the plain search. If the fragment forwarded the raw text, the helper's check would fail on the extra spaces. If the result page searched untrimmed text and got no match, the row count would catch it.

I considered a different approach for the trimming case: a flag on search that skips or changes its own assertion. That would make the helper harder to read. It also loses the point, because the assertion is exactly what I want to exercise with a padded word. Calling the unchanged helper with padded input is simpler and tests more.

The file's opening comment describes what the suite covers. It says the last test checks that the correction form needs a ticked box or an opinion. Once the opinion-only test follows it, that is no longer accurate, and the comment says nothing about padded words or an in-place second search. I update it to mention the trimmed padded keyword, the second search from the result page's own box, and the separate opinion-only submission. I keep its style.

No existing assertion is loosened or removed. The only change to an existing test is that its activity now comes from the shared helper, built in exactly the same way. The three new tests use only calls already present in the file: start, started, fragment, click, waitFor, received, server, shadowOf and ShadowToast. They use only view ids the file already references, so no imports are needed.

@@ -2,9 +2,11 @@
  * Covers keyword search from SearchFragment through SearchResultActivity to the detail dialog and
  * ErrorCorrectingActivity. search types a word into search_edit and fires the keyboard's search
  * action. It then checks that KEY_WORD is the trimmed word, starts the result page and waits for
- * its progress bar to hide. The tests read rows and their coloured tags, the messages for no
- * match, a blank box and a stopped server, and a detail dialog that records a view. The last test
- * checks that the correction form needs a ticked box or an opinion.
+ * its progress bar to hide. The tests read rows and their coloured tags, a padded keyword that is
+ * trimmed before searching, the messages for no match, a blank box and a stopped server, a second
+ * search from the result page's own box that replaces the no-match message with rows, and a detail
+ * dialog that records a view. The last two tests check that the correction form needs a ticked
+ * box or an opinion, and that an opinion alone is submitted.
  */
 package com.weltetro.garbage;
 
@@ -54,6 +56,13 @@
         return result;
     }
 
+    private ErrorCorrectingActivity correcting(String keyWord) throws Exception {
+        SearchResBean bean = new SearchResBean();
+        bean.setKey_word(keyWord);
+        Intent intent = new Intent().putExtra("DATA", bean);
+        return start(ErrorCorrectingActivity.class, intent);
+    }
+
     @Test
     public void keyboardSearchListsRowsWithColouredTags() throws Exception {
         SearchResultActivity result = search("纸");
@@ -74,6 +83,15 @@
         }
         // With no city stored, the search carries 610100.
         assertEquals("610100", received("search").get(0).getString("cid"));
+    }
+
+    @Test
+    public void paddedKeywordIsTrimmedBeforeSearching() throws Exception {
+        // search checks that KEY_WORD is "纸" and not the padded text.
+        SearchResultActivity result = search("  纸  ");
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("旧报纸", ((TextView) list.getChildAt(0).findViewById(R.id.key_word_txt)).getText().toString());
     }
 
     @Test
@@ -104,6 +122,27 @@
     }
 
     @Test
+    public void resultPageBoxSearchesAgainInPlace() throws Exception {
+        SearchResultActivity result = search("不存在的东西");
+        TextView message = result.findViewById(R.id.no_search_result_txt);
+        assertEquals(View.VISIBLE, message.getVisibility());
+
+        // A second word typed into the result page's own box replaces the no-match message with
+        // rows, without leaving the page.
+        EditText again = result.findViewById(R.id.search_edit);
+        again.setText("纸");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("旧报纸", ((TextView) list.getChildAt(0).findViewById(R.id.key_word_txt)).getText().toString());
+        assertEquals(View.GONE, message.getVisibility());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(2, received("search").size());
+        assertEquals("610100", received("search").get(1).getString("cid"));
+    }
+
+    @Test
     public void rowOpensDetailThatCountsAViewAndOpensCorrection() throws Exception {
         SearchResultActivity result = search("电池");
         RecyclerView list = result.findViewById(R.id.recycler_view);
@@ -125,10 +164,7 @@
 
     @Test
     public void correctionNeedsATickOrAnOpinionAndClosesOnSuccess() throws Exception {
-        SearchResBean bean = new SearchResBean();
-        bean.setKey_word("烟头");
-        Intent intent = new Intent().putExtra("DATA", bean);
-        ErrorCorrectingActivity activity = start(ErrorCorrectingActivity.class, intent);
+        ErrorCorrectingActivity activity = correcting("烟头");
         ((EditText) activity.findViewById(R.id.oppinion_edit)).setText("   ");
         click(activity.findViewById(R.id.title_right_txt));
         assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
@@ -146,4 +182,17 @@
         assertEquals("[\"4\"]", sent.getJSONArray("type_name").toJSONString());
         assertEquals("", sent.getString("opinion"));
     }
+
+    @Test
+    public void correctionWithOnlyAnOpinionIsSent() throws Exception {
+        ErrorCorrectingActivity activity = correcting("外卖盒");
+        // No box is ticked, so the opinion alone must be enough to submit.
+        ((EditText) activity.findViewById(R.id.oppinion_edit)).setText("应该是其他垃圾");
+        click(activity.findViewById(R.id.title_right_txt));
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功,感谢您的反馈~", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = received("errorCorrection").get(0).getJSONObject("data");
+        assertEquals("外卖盒", sent.getString("key_word"));
+        assertEquals("应该是其他垃圾", sent.getString("opinion"));
+    }
 }
